When a student starts a practice at a difficulty that has no questions for the chosen point, the screen only says that the questions are still being built. Yet another difficulty may well have some, and the student has to find it by trying each one by hand. A practice should instead open with questions from the closest difficulty that has any, and tell the student that the difficulty was changed. The difficulty picked on the screen should stay as it is. The existing message should appear only when no difficulty has questions for that point.

Pressing the commit button leads to at most one request. In discipline 2, startPractice calls getQuestionsByTag with pointId and level; otherwise it calls getAnswerAnalysis with the two point names and level. Both successes go to onSubjectsLoaded, which parses the subjects, dismisses the dialog, and on an empty list shows "题目正在建设中" and returns. Nothing there considers that the emptiness belongs to one level and not to the point as a whole.

That is the dead end I want to remove. The level is one of four indexes, 0 excellent, 1 easy, 2 normal and 3 hard, and the message gives no hint that a neighbouring level might work. A student who reads it reasonably concludes that the whole point has no questions.

Take discipline 2 with pointId "k7", level 3, and questions that exist only at level 1. Today the single request goes out with level 3, the parsed list has size 0, the dialog closes and the toast appears. With the new behaviour the same press asks for level 3, then 2, then 1, and the third answer opens SubjectActivity with the questions from level 1. The dialog stays up across the three requests and closes once.

If level 3 does have questions for "k7", the first answer is not empty, so only that one request goes out and the page opens with the same title and the same "同步练习" label as now. No switching toast appears, because the level that was loaded equals the level that was chosen. The common case therefore costs nothing extra.

The order of attempts needs a decision. Easy, normal and hard form a scale, so I walk outwards from the chosen index and take the easier neighbour before the harder one at equal distance. Excellent sits at index 0 but does not read as a step below easy, so it comes last unless it is the one chosen. That gives 2, 1, 3, 0 from normal, 1, 2, 3, 0 from easy, 3, 2, 1, 0 from hard, and 0, 1, 2, 3 from excellent.

I considered asking for all four levels at once and picking the best answer. That would send four requests on every press even when the first would do, and it would need code to join four callbacks. Going one at a time sends at most four, and only for a point that is empty everywhere or has questions only at the last level tried.

I also considered moving the highlighted difficulty to the level that was found. I would rather leave level alone: it is the student's own choice, and the next point should be tried at that difficulty first. A toast with the label of the level actually used is enough to explain the questions that open, and it is taken from the bound difficulty view so the wording matches the screen.

Repeating a request raises a question that a single one mostly avoids: which point is being asked about. The adapter writes firstPoint, pointId and selectedPoint straight into the fragment, so they could in principle change between two attempts. Each press therefore gets its own PracticeSearch, which copies the tag, the exam point, the title and the level when it is created. Every attempt, and the title at the end, then refers to the same selection. The present code works the title out only when the answer arrives, so this is also slightly firmer than today.

Sharing one search between the disciplines means the two nearly identical callbacks become one, and only the request call still branches. The two checks before the request show the same text, "请选择知识点", so they fold into one condition that still tests firstPoint in discipline 2 and selectedPoint otherwise. showPointLoading has the same body as showStartLoading and loses its only purpose once the branches merge, so it goes. startPractice keeps its name and signature, which the generated view binding calls.

On threads, parsing stays on the callback's thread, where it is now. The decision about what to do next moves to the UI thread, because it reads the views and may start another request. That also means the next request leaves from the UI thread, as the first one does on a click. The toast and the opening of the page move to the UI thread with it, which is at least as safe as calling them from the callback.

A failure part way through needs care. If level 3 is empty and the request for level 2 fails, the search stops, reports the error through showError and closes the dialog, exactly as a failing first request does. Carrying on after an error would be wrong, since a broken connection would then probably produce several error messages in a row.

The view can also be destroyed while a search is running, and unbinding then probably clears mDifficulties. The list of levels is built when the button is pressed, while the views exist, so the order itself is safe. Only the label for the toast is read later, so I check mDifficulties there and skip the toast if it is gone. The questions still open in that case, as they would now.

The analytics event stays a single event_gaokao_practice per press, carrying the chosen level. Sending one per attempt would make one press look like several practices and change what the numbers mean. The comments on level, on startPractice and at the top of the class all describe a single request with that level, so they have to be brought into line.

A test should pin down the order from each of the four starting levels, and that a non-empty first answer sends one request. It should also check that an empty level 3 and 2 followed by a filled level 1 opens the page once with the toast, that four empty answers end in "题目正在建设中" with the dialog closed, and that a failure on the second attempt sends no third one. Finally, level should hold the same value after a switched practice as before it.

@@ -3,9 +3,10 @@
  * levels, then fetches questions and opens them in SubjectActivity. The user's grade sets the
  * mode: grade 10 or above (discipline 2) loads knowledge items for the user's province and
  * division, and anything else (discipline 1) loads exam points. Either list is shown through
- * PracticePointAdapter. startPractice reads the shared selection fields and level, sends one of
- * two requests, and both routes end in onSubjectsLoaded. Network callbacks parse on their own
- * thread and post dialog and list work to the UI thread.
+ * PracticePointAdapter. startPractice starts a PracticeSearch, which copies the shared selection
+ * fields and level, sends one of two requests and, while a level has no questions, repeats it
+ * for the next closest level. Network callbacks parse on their own thread and post dialog and
+ * list work to the UI thread.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.melnolia.yfshuxue.widget.YFRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,7 +63,7 @@
 
     /**
      * Index into mDifficulties in binding order (0 excellent, 1 easy, 2 normal, 3 hard), sent as
-     * the level of both question requests. It stays 0 until a difficulty view is clicked.
+     * the first level of both question requests. It stays 0 until a difficulty view is clicked.
      */
     private int level = 0;
     private PracticePointAdapter adapter;
@@ -152,27 +154,44 @@
 
     /**
      * An empty firstPoint (discipline 2) or a null selectedPoint (discipline 1) shows a toast and
-     * sends nothing. Otherwise it shows the dialog, logs level and discipline, and requests
-     * questions. Success goes to onSubjectsLoaded, and failure reports the error and closes the
-     * dialog.
+     * sends nothing. Otherwise it shows the dialog, logs the chosen level and discipline once, and
+     * starts a search for questions.
      */
     @OnClick(R.id.tv_student_commit)
     void startPractice() {
-        if(discipline == 2) {
-            if (TextUtils.isEmpty(firstPoint)) {
-                ToastUtils.show("请选择知识点");
-                return;
-            }
-            activity.runOnUiThread(() -> {
-                showStartLoading();
-            });
-            ApiClient.getInstance().logEvent("event_gaokao_practice", "level", level, "discipline", discipline);
-            // The request key is pointId together with level, not the firstPoint checked above.
-            ApiClient.getInstance().getQuestionsByTag(pointId, level, 1, 5, new JsonCallback() {
+        if(discipline == 2 ? TextUtils.isEmpty(firstPoint) : selectedPoint == null) {
+            ToastUtils.show("请选择知识点");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            showStartLoading();
+        });
+        ApiClient.getInstance().logEvent("event_gaokao_practice", "level", level, "discipline", discipline);
+        new PracticeSearch().tryNextLevel();
+    }
+
+    /**
+     * The search started by one press of the commit button. It copies the selection, so that every
+     * level is tried for the same point. A failed request reports the error and ends the search.
+     */
+    private class PracticeSearch {
+
+        private final String tag = pointId;
+        private final ExamPoint examPoint = selectedPoint;
+        private final String title = practiceTitle();
+        private final int chosenLevel = level;
+        private final Iterator<Integer> levels = levelsToTry(level).iterator();
+
+        void tryNextLevel() {
+            int tryLevel = levels.next();
+            JsonCallback callback = new JsonCallback() {
 
                 @Override
                 public void onSuccess(JSONObject jo) {
-                    onSubjectsLoaded(jo);
+                    ArrayList<Subject> subjects = Subject.parseListFromJSON(jo.optJSONArray("subjects"));
+                    activity.runOnUiThread(() -> {
+                        onLevelLoaded(tryLevel, subjects);
+                    });
                 }
 
                 @Override
@@ -188,56 +207,63 @@
                 private void onDone() {
                     hideLoading();
                 }
-            });
-        } else {
-            if (selectedPoint == null) {
-                ToastUtils.show("请选择知识点");
+            };
+            if(discipline == 2) {
+                // The request key is the tag together with the level, not firstPoint.
+                ApiClient.getInstance().getQuestionsByTag(tag, tryLevel, 1, 5, callback);
+            } else {
+                ApiClient.getInstance().getAnswerAnalysis(examPoint.firstPoint, examPoint.secondPoint,
+                        tryLevel, callback);
+            }
+        }
+
+        // Runs on the UI thread. The dialog stays open until the last level has been tried.
+        private void onLevelLoaded(int loadedLevel, ArrayList<Subject> subjects) {
+            if(subjects.size() == 0 && levels.hasNext()) {
+                tryNextLevel();
                 return;
             }
-
-            activity.runOnUiThread(() -> {
-                showPointLoading();
-            });
-            ApiClient.getInstance().logEvent("event_gaokao_practice", "level", level, "discipline", discipline);
-            ApiClient.getInstance().getAnswerAnalysis(selectedPoint.firstPoint, selectedPoint.secondPoint,
-                    level, new JsonCallback() {
-
-                        @Override
-                        public void onSuccess(JSONObject jo) {
-                            onSubjectsLoaded(jo);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String stopMessage) {
-                            showError(e);
-
-                            activity.runOnUiThread(() -> {
-                                onDone();
-                            });
-                        }
-
-                        private void onDone() {
-                            hideLoading();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Runs on the callback's thread: it parses the subjects array, posts the dialog dismissal to
-     * the UI thread, and stops with a toast when the list is empty. The page title is the second
-     * point when set, else the first, taken from the fields in discipline 2 or from selectedPoint
-     * in discipline 1. Example: firstPoint "A" with an empty secondPoint gives "A".
-     */
-    private void onSubjectsLoaded(JSONObject jo) {
-        ArrayList<Subject> subjects = Subject.parseListFromJSON(jo.optJSONArray("subjects"));
-        activity.runOnUiThread(() -> {
             hideLoading();
-        });
-        if(subjects.size() == 0) {
-            ToastUtils.show("题目正在建设中");
-            return;
-        }
+            if(subjects.size() == 0) {
+                ToastUtils.show("题目正在建设中");
+                return;
+            }
+            // The views may be unbound by now, and then there is no label to show.
+            if(loadedLevel != chosenLevel && mDifficulties != null) {
+                ToastUtils.show("所选难度暂无题目，已换成：" + mDifficulties.get(loadedLevel).getText());
+            }
+            SubjectActivity.goToPage(activity, 1, subjects, title, "同步练习");
+        }
+    }
+
+    /**
+     * The chosen level first, then the others by distance, easier before harder. Level 0
+     * (excellent) is not a step on the easy to hard scale, so it comes last unless it is chosen.
+     * Example: 2 gives 2, 1, 3, 0.
+     */
+    private List<Integer> levelsToTry(int chosen) {
+        List<Integer> levels = new ArrayList<>();
+        levels.add(chosen);
+        for (int distance = 1; distance < mDifficulties.size(); distance++) {
+            if(chosen - distance > 0) {
+                levels.add(chosen - distance);
+            }
+            if(chosen + distance < mDifficulties.size()) {
+                levels.add(chosen + distance);
+            }
+        }
+        if(chosen != 0) {
+            levels.add(0);
+        }
+        return levels;
+    }
+
+    /**
+     * The page title is the second point when set, else the first, taken from the fields in
+     * discipline 2 or from selectedPoint in discipline 1. Example: firstPoint "A" with an empty
+     * secondPoint gives "A".
+     */
+    private String practiceTitle() {
         String point = "";
         if(discipline == 2) {
             if(TextUtils.isEmpty(secondPoint)) {
@@ -252,7 +278,7 @@
                 point = selectedPoint.secondPoint;
             }
         }
-        SubjectActivity.goToPage(activity, 1, subjects, point, "同步练习");
+        return point;
     }
 
     private void hideLoading() {
@@ -260,10 +286,6 @@
     }
 
     private void showStartLoading() {
-        activity.showLoadingDialog();
-    }
-
-    private void showPointLoading() {
         activity.showLoadingDialog();
     }
 
